An algo order cannot say how far it has been filled. The volume, the match price and the matched volume all read 0 until the reader of the reply sets them, so a broker user cannot tell "nothing has matched" from "the broker did not say". Each one must also work out for itself what is left.

The order should tell whether those three values were given. From them it should answer whether nothing, part or all has matched, plus the volume left, the percentage matched and the matched value, with a clear "not known" answer. Existing accessors, defaults and mapped properties must stay the same.

AlgoOrderInfo is a plain holder. Its header comment says that each field has one getter and one setter that pass the value through unchanged, that nothing is derived, and that a new instance has zero numbers until the reader of the reply fills them. The comment on matchPrice admits the consequence: matchPrice and matchedVolume read 0 until set, and a caller cannot tell that from a real zero.

The cause is simply that the three values are primitives and their setters only assign. Once setMatchedVolume(0) has run, the object is in exactly the state it was in before, so the fact that the broker reported a zero is lost at the moment it arrives. No caller can win it back later, which means it has to be recorded in the setters themselves.

This matters more for an algo order than for many other holders. A conditional order can probably wait a long time with nothing matched, so zero is an ordinary and meaningful report. "Reported as zero" and "not reported" lead to different things on a screen: the first says the whole volume is still open, the second says we should not claim anything.

The obvious alternative is to turn the fields into Integer and Double, so that null means unset. I reject it because the getters return primitives today and broker users put getVolume() straight into their request parameters. Changing the getter types, or unboxing a null inside them, would alter what those users get. A mapper that goes by fields would also start to see null where it now sees 0.

So I keep the primitives as they are and put a boolean beside each of the three, set to true by the matching setter. It never goes back to false, which suits a holder that is filled from a reply; the order has no way to unset a number today either, and I do not want to add one without a need.

The holder may well be turned into JSON somewhere, and that still has to be checked, so I make the change safe for it either way. The three booleans are transient, which mappers that go by fields skip by default. The new methods have no get or is prefix, so mappers that go by bean getters do not pick them up as properties. The reverse direction has a limit: if something fills the fields without calling the setters, the values count as not given, and the answers fall back to "not known" where they depend on them.

On top of that record I add the progress answers. The state is a small enum with UNKNOWN, NONE, PARTIAL and FULL. I leave the status text out of it on purpose. It is kept as free text and broker users compare it with short codes of their own, so reading it here would tie a shared holder to one broker's vocabulary. The volumes mean the same thing whoever sends them.

The other three answers are remainingVolume, matchedPercent and matchedValue, and they need a way to say that the answer is not known. Returning 0 or -1 would rebuild the very confusion I am removing. I return boxed types with null, because null already means "not filled" for every text field of this class, and each method's comment says when it happens. An optional type would also do, but nothing here shows which Java level the program is built for, and null fits the holder's existing convention.

Take an order with volume 1000, matched volume 400 and match price 12.5. Under the present lines a caller gets those three numbers and has to do the rest. With the change the same order also answers PARTIAL, a remaining volume of 600, 40.0 percent and a matched value of 5000.0, while the three stored numbers are untouched.

Now take two orders of volume 1000, one where setMatchedVolume(0) has run and one where it has not. Today both hold 0 and are indistinguishable. With the change the first gives NONE, 1000 remaining, 0.0 percent and a value of 0.0. The second gives UNKNOWN, and null for the remaining volume, the percentage and the value.

Partial knowledge needs some care. If the matched volume is reported as 0 but the order's own volume was never set, the state is still NONE, since nothing has matched whatever the order size is. If 400 has matched and the volume was never set, I cannot tell partial from full, so the state is UNKNOWN. The matched value behaves in a similar way: with nothing matched it is 0.0 even without a price, but with something matched and no price set it is null.

Odd numbers should not leak into the answers. A negative matched volume counts as nothing matched. One above the order's volume counts as FULL, with 0 remaining and the percentage held at 100, though the matched value uses the full reported figure because that is what was reported. An order volume of zero or less gives no percentage, which avoids a division by zero. The setters still accept all of these unchanged; rejecting them would be a different behaviour from today's.

Two comments become false and have to change along with the code: the header's claim that nothing is derived, and the remark that a caller cannot tell an unset match from a real zero. The constructor needs nothing, because the new booleans start as false like any other flag in the class, which is the right starting answer.

A test should pin down the 1000, 400 and 12.5 example, the pair of orders that differ only in whether a zero was set, and both cases where the order's volume is missing. It should also cover a matched volume equal to the order's volume and one above it, a negative one, and an order volume of 0 for the percentage. Finally it should check that a new order still reads 0 from all three old getters, and that whichever mapper the program uses, if it uses one, produces the same set of properties.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable holder in which every field is private and reached through one getter and one
- * setter that store or return the value unchanged, with no checks and nothing derived. A new
- * instance has null text, zero numbers and false flags until the reader of the reply sets them, so
- * callers must not assume any field is filled.
+ * A mutable holder in which every field of the order is private and reached through one getter and
+ * one setter that store or return the value unchanged, with no checks. A new instance has null
+ * text, zero numbers and false flags until the reader of the reply sets them, so callers must not
+ * assume any field is filled. For the volume, the match price and the matched volume the holder
+ * also remembers whether the setter has run, and the match progress methods at the end are worked
+ * out from these three. The markers are transient and the extra methods avoid the get and is
+ * prefixes, so a mapper that goes by fields or by bean getters sees only the order's own values.
  */
 package com.meltatra.stockradars.StockRadarsApi.model;
 
@@ -11,6 +14,28 @@
  * status reply and send it back to place or cancel an algo order. Sibling of OrderInfo.
  */
 public class AlgoOrderInfo {
+   /**
+    * How far an order has matched, as far as the volumes set on it can tell.
+    */
+   public enum MatchState {
+      /**
+       * The volumes needed for an answer have not been set.
+       */
+      UNKNOWN,
+      /**
+       * The matched volume was set and shows that nothing has matched.
+       */
+      NONE,
+      /**
+       * Some of the order's volume has matched and some is left.
+       */
+      PARTIAL,
+      /**
+       * The matched volume has reached the order's volume.
+       */
+      FULL
+   }
+
    private String orderNo;
    private String symbol;
    private String side;
@@ -21,6 +46,10 @@
    private boolean isNVDR;
    private int volume;
    /**
+    * True once setVolume has run, which tells a volume of 0 from one that was never given.
+    */
+   private transient boolean volumeSet;
+   /**
     * The price is held twice, as a number here and as text in priceString; the setters do not keep
     * the two in step, so whoever fills one must fill the other.
     */
@@ -28,9 +57,13 @@
    private String priceString;
    /**
     * matchPrice and matchedVolume are kept apart from the order's own price and volume and read 0
-    * until set, which a caller cannot tell from a real zero.
+    * until set; hasMatchPrice() and hasMatchedVolume() tell that from a real zero.
     */
    private double matchPrice;
+   /**
+    * True once setMatchPrice has run.
+    */
+   private transient boolean matchPriceSet;
    /**
     * Kept as free text; nothing here maps it to a fixed set of values, so any comparison is up to
     * the caller.
@@ -38,6 +71,10 @@
    private String status;
    private String rejectMessage;
    private int matchedVolume;
+   /**
+    * True once setMatchedVolume has run.
+    */
+   private transient boolean matchedVolumeSet;
    private String entryTime;
    private String updateTime;
    private String conditionNo;
@@ -102,6 +139,14 @@
 
    public void setVolume(int volume) {
       this.volume = volume;
+      volumeSet = true;
+   }
+
+   /**
+    * Whether the order's volume was given, even if it was given as 0.
+    */
+   public boolean hasVolume() {
+      return volumeSet;
    }
 
    public double getPrice() {
@@ -126,6 +171,14 @@
 
    public void setMatchPrice(double matchPrice) {
       this.matchPrice = matchPrice;
+      matchPriceSet = true;
+   }
+
+   /**
+    * Whether the match price was given, even if it was given as 0.
+    */
+   public boolean hasMatchPrice() {
+      return matchPriceSet;
    }
 
    public String getStatus() {
@@ -150,6 +203,14 @@
 
    public void setMatchedVolume(int matchedVolume) {
       this.matchedVolume = matchedVolume;
+      matchedVolumeSet = true;
+   }
+
+   /**
+    * Whether the matched volume was given, even if it was given as 0.
+    */
+   public boolean hasMatchedVolume() {
+      return matchedVolumeSet;
    }
 
    public String getEntryTime() {
@@ -231,4 +292,69 @@
    public void setAlgoConditionString(String algoConditionString) {
       this.algoConditionString = algoConditionString;
    }
+
+   /**
+    * Tells how far the order has matched from its two volumes alone; the status text is not read.
+    * A matched volume of zero or less is NONE even when the order's own volume was never set, and
+    * one at or above the order's volume is FULL.
+    */
+   public MatchState matchState() {
+      if (!matchedVolumeSet) {
+         return MatchState.UNKNOWN;
+      }
+      if (matchedVolume <= 0) {
+         return MatchState.NONE;
+      }
+      if (!volumeSet) {
+         return MatchState.UNKNOWN;
+      }
+      return matchedVolume < volume ? MatchState.PARTIAL : MatchState.FULL;
+   }
+
+   /**
+    * The volume that has not matched yet, never below 0, or null while either volume is not set.
+    */
+   public Integer remainingVolume() {
+      if (!volumeSet || !matchedVolumeSet) {
+         return null;
+      }
+      int counted = countedVolume();
+      return counted < volume ? volume - counted : 0;
+   }
+
+   /**
+    * The matched share of the order's volume from 0 to 100, or null while either volume is not set
+    * or when the order's volume is zero or less.
+    */
+   public Double matchedPercent() {
+      if (!volumeSet || !matchedVolumeSet || volume <= 0) {
+         return null;
+      }
+      return 100.0 * Math.min(countedVolume(), volume) / volume;
+   }
+
+   /**
+    * The matched volume times the match price. It is 0 when nothing has matched, and null while the
+    * matched volume is not set or while something has matched at a price that is not set.
+    */
+   public Double matchedValue() {
+      if (!matchedVolumeSet) {
+         return null;
+      }
+      int counted = countedVolume();
+      if (counted == 0) {
+         return 0.0;
+      }
+      if (!matchPriceSet) {
+         return null;
+      }
+      return counted * matchPrice;
+   }
+
+   /**
+    * The matched volume with a negative value read as nothing matched.
+    */
+   private int countedVolume() {
+      return Math.max(matchedVolume, 0);
+   }
 }
